When a device accepts no new container under the chosen parent, for example because that folder is read-only, creation simply ends with a null result, even though the same device may be willing to place the container somewhere itself. We already leave placement to the device when no parent is known. Please do the same, once, when a named parent yields no entry at all, including when there is no response or no result in it. The listener should then receive the container the device made, which may sit outside the requested parent. Answers that do list an entry must be treated as today.

Today the run makes exactly one attempt. It picks the parent id, either the id of the given container or "DLNA.ORG_AnyContainer", sends the request, parses the result and keeps the first entry if it is a ContainerItem. The choice between the two targets depends only on what the caller passed in. What the device answers has no influence on it, so a device that turns down one particular folder is never offered the alternative this class already knows how to ask for.

That matters because the two targets fail for different reasons. A specific folder can be restricted or virtual, such as a view sorted by date, while the device still has a place of its own for uploaded content. The AnyContainer target exists for that situation. I therefore want it as a second step after a named parent as well as the first step when there is no parent.

The request has to be built twice with only the parent id differing, so the building, invoking and parsing belong in one method that takes the id. The run then reads as a policy: work out the parent, ask, perhaps ask again, pick the container, report. I build a fresh CreateObjectRequest for each attempt instead of changing the id on the first one, because addContainer has already been called on that object and a second use would probably carry state over. Starting with AnyContainer every time would be simpler still, but it would ignore the caller's folder on devices that honour it.

The condition for the second attempt needs care, since CreateObject has an effect on the device. If the first answer lists any entry, something was probably created, and asking again could leave two containers with the same title. So only an answer without entries leads to another request. When the first entry is something other than a ContainerItem, the outcome stays null as it is now, with no second request. I also skip the repeat when the id already is "DLNA.ORG_AnyContainer", whether by default or because the given container carries that id, as the same question would just be put twice.

Take a container whose id is "64" and the title "Holiday", on a device that answers with an empty list. At present one request goes out for "64", the size check fails, and the listener gets null and -1. With the change, a second request goes out for "DLNA.ORG_AnyContainer"; if that answer starts with a ContainerItem, the listener gets that item and -1, and if it is empty too, null and -1. With a null container and the same empty answer, there is one request before and after, and the listener gets null and -1 both times.

A refusal may not arrive as a neat empty list. At present a null response fails on response.getResult() with a NullPointerException, and the listener hears nothing. I treat a null response or a null result as an answer without entries, which makes it eligible for the second attempt and lets the run reach the listener. A null result no longer goes to the parser at all. Any other result, an empty string included, is still handed to it as now.

I leave exceptions alone. If invoke or the parser throws, the run still ends without the callback, and no second request follows. Catching them here would be risky, because an exception after a timeout does not say whether the device created the container. It remains to be checked how invoke reports a device error: I expect a response without a result, but if it throws instead, such refusals would not reach the fallback.

The uploader executes this task with itself, the device node, the container, the title and the listener, and that constructor call stays valid. What it may notice is a non-null container in cases that used to give null, placed where the device decided. The -1 gives no hint of that, so code that assumes the new item lies under the requested folder should probably look at the item itself. The comments on placement, exceptions and the null result need to follow the new behaviour.

A test should record the parent ids requested and the callback arguments. The cases worth pinning are a named parent that succeeds with one request, a named parent with an empty answer followed by a successful AnyContainer request, both answers empty, a first entry that is not a container with no repeat, and no parent with an empty answer and a single request. A null response for a named parent deserves its own case, since there the callback goes from absent to present.

@@ -2,7 +2,8 @@
  * Sends a ContentDirectory CreateObject request that asks a device to make a titled container
  * under a given parent. It then parses the DIDL-Lite result and hands the first entry to the
  * callback, but only if that entry is a container. Without a usable parent id, the request targets
- * "DLNA.ORG_AnyContainer" and leaves placement to the device.
+ * "DLNA.ORG_AnyContainer" and leaves placement to the device. If a named parent yields no entry at
+ * all, one more request is sent to "DLNA.ORG_AnyContainer", so the container may end up elsewhere.
  */
 package com.dortenia.mediacenter.dlna.uploader.impl;
 
@@ -20,6 +21,9 @@
  * 
  */
 class ContainerCreateTask implements Runnable {
+
+    /** 由设备自行选择存放位置的父容器ID. */
+    private static final String ANY_CONTAINER = "DLNA.ORG_AnyContainer";
 
     final DefaultMediaUploader owner;
 
@@ -44,27 +48,47 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
-        ContainerItem result = null;
+    /**
+     * 在指定的父容器下创建文件容器，返回设备给出的项；没有响应或结果时返回null.
+     */
+    private ContentItemList createUnder(String parentId) {
         // 构建CreateObject请求
         CreateObjectRequest request = new CreateObjectRequest(device);
-        // A container with a null id is treated the same as no container at all.
-        if (container != null && container.getId() != null) {
-            request.setContainerId(container.getId().getId());
-        } else {
-            request.setContainerId("DLNA.ORG_AnyContainer");
-        }
+        request.setContainerId(parentId);
         // 构建要创建的文件容器对应的MediaItem
         request.addContainer(title);
 
         // 执行CreateObject请求，并解析返回的容器项
         CreateObjectResponse response = (CreateObjectResponse) request.invoke();
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
         // There is no try/catch, so an exception from invoke or from parsing ends the run without
-        // calling the listener.
-        ContentItemList itemList = DidlParser.parseDidlLite(response.getResult());
+        // a further request and without calling the listener.
+        return DidlParser.parseDidlLite(response.getResult());
+    }
 
-        if (itemList != null && itemList.size() > 0) {
+    private static boolean hasEntries(ContentItemList itemList) {
+        return itemList != null && itemList.size() > 0;
+    }
+
+    @Override
+    public void run() {
+        ContainerItem result = null;
+        // A container with a null id is treated the same as no container at all.
+        String parentId = ANY_CONTAINER;
+        if (container != null && container.getId() != null) {
+            parentId = container.getId().getId();
+        }
+
+        ContentItemList itemList = createUnder(parentId);
+        // Any listed entry is final, even one that is not a container: the device has probably
+        // created something, and asking again could leave a duplicate.
+        if (!hasEntries(itemList) && !ANY_CONTAINER.equals(parentId)) {
+            itemList = createUnder(ANY_CONTAINER);
+        }
+
+        if (hasEntries(itemList)) {
             ContentItem item = (ContentItem) itemList.get(0);
             if (item instanceof ContainerItem) {
                 result = (ContainerItem) item;
@@ -72,7 +96,7 @@
         }
 
         if (listener != null) {
-            // The result is null when the response lists nothing or its first entry is not a
+            // The result is null when the last answer lists nothing or its first entry is not a
             // container. The second argument is -1, as in the other upload tasks.
             listener.onResult(result, -1);
         }
